Applying a locale reaches only the resources of the context that is passed in and those of the application. A themed or otherwise wrapped context can carry resources of its own, separate from those of the context underneath it. After a language switch the underlying one then keeps the old language, and a screen can mix two languages. Switching the locale should bring every context in the wrapping chain to the new language, for the passed context and the application alike. Each set of resources should be handled once, and the default locale must still be set every time.

Today applyLocale calls updateResources for the given context, then fetches applicationContext and calls it again if that is a different object. Those are the only two places where the locale lands. Each call sets Locale.setDefault, reads the resources of that one context, and returns early when the configuration already reports the requested locale.

The gap is that a Context on Android is often a ContextWrapper around another one, and the two need not share a Resources object. A ContextThemeWrapper with an override configuration, for example, builds its own Resources, while its baseContext keeps the one it had. The present code asks only the outermost context for its resources, so anything that later reads strings through the inner context still gets the old language.

Take a themed wrapper with resources R1 over an activity with R2, in an application with R3, all in English, and a call with Locale("de"). Under the present lines R1 is handled through the context and R3 through applicationContext; R2 is never looked at and stays English, unless the platform happens to share state between them. With the chain followed, the sequence of contexts is wrapper, activity, the activity's base, application, the application's base. The resources they return are R1, R2, R2, R3, R3 when the two bases share with their wrappers, which reduces to R1, R2, R3, and all three go to German.

I follow the chain with generateSequence, starting at the context itself and stepping to baseContext as long as the current element is a ContextWrapper. A plain context gives a sequence of one. A wrapper whose base is null ends the walk there as well. I do the same for the application, because an Application is itself a ContextWrapper and may have been given a wrapped base.

The alternative that the code suggests is to keep updateResources working on a Context and simply call it for more contexts. That would work, since the early return absorbs most repeats, but it would set the default locale once per context and leave the comparison on the wrong thing: what must not be updated twice is a Resources object, not a Context. So updateResources takes Resources, and distinct on the resources replaces the applicationContext !== context check. Resources does not define its own equality in the platform, so distinct compares by identity here. Moving callers to createConfigurationContext would be the other direction, but it returns a new context and would change what applyLocale means for everyone who calls it.

Locale.setDefault then belongs in applyLocale, once, ahead of any resources. It has to stay unconditional: if every configuration already reports German but the process default is English, date and number formatting would otherwise stay English. It also has to stay first, because the fallback order on API 24 and above is described as being built from the default locales, and today the default is set before that point too.

Passing the application itself is the other input worth checking. At present applicationContext is the same object, so it is updated once. With the new lines the application appears twice in the sequence, each time followed by its base, but all of them normally return the same R3, so updateResources runs once. If a base does have separate resources, it is now updated too, which is the point of the change.

I keep the result a lazy Sequence rather than a list. The given context's resources are then still updated before the application's are asked for, as they are now, and the order stays outermost first. The visible difference for a caller is that inner contexts change language as well. A caller that wraps a context on purpose to hold a second language over an untouched base would notice that; it is probably not a use this class is meant for, but it is worth checking. The comments that speak of one context, and the one that says updateResources sets the default, need to change with the code.

A test should build a wrapper with its own Resources over a context with different ones, apply a locale, and assert that both report it, along with the application. A second should pass contexts that share one Resources object and verify a single configuration update. A third should start with configurations that already match and a different Locale.getDefault(), and assert that the default follows while no resources are updated.

@@ -1,7 +1,9 @@
 package com.melrivo.driver.utils.multilanguage
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build.VERSION_CODES
 import android.os.LocaleList
 import androidx.annotation.RequiresApi
@@ -10,39 +12,51 @@
 import java.util.Locale
 
 /**
- * A class responsible for updating a Context with a new locale.
+ * A class responsible for updating a Context, and every context it wraps, with a new locale.
  *
  * See the [updateResources] method for details on how updates are performed.
  */
 class UpdateLocaleDelegate {
 
     /**
-     * Sets the provided `locale` to the base application and the [context],
-     * if it differs from the base application.
+     * Sets the provided `locale` as the default and applies it to the [context], to the base
+     * application and to all contexts that either of them wraps.
      */
     internal fun applyLocale(context: Context, locale: Locale) {
-        // The application context is updated only when it is a different object, so it is never
-        // updated twice.
-        updateResources(context, locale)
+        // Set even when every configuration already matches, so locale-dependent formatting
+        // follows the new locale.
+        Locale.setDefault(locale)
 
-        val applicationContext = context.applicationContext
-        if (applicationContext !== context) {
-            updateResources(applicationContext, locale)
-        }
+        reachableResources(context).forEach { updateResources(it, locale) }
     }
 
     /**
-     * Sets the provided `locale` as the default and, if the current configuration
-     * uses another locale, updates the resources with a new `Configuration`.
+     * Returns the resources used by the [context], by its application and by the contexts they
+     * wrap, starting with those of the [context] itself.
+     *
+     * Several contexts often share one `Resources` object, which is returned only once.
+     */
+    private fun reachableResources(context: Context): Sequence<Resources> =
+        sequenceOf(context, context.applicationContext)
+            .flatMap { it.selfAndWrappedContexts() }
+            .map { it.resources }
+            .distinct()
+
+    /**
+     * Walks from this context down to the innermost one. A wrapper, such as a themed context with
+     * an override configuration, may hold resources that differ from those of its base.
+     */
+    private fun Context.selfAndWrappedContexts(): Sequence<Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Updates the [resources] with a new `Configuration` if their current one
+     * uses a locale other than the provided `locale`.
      * On Android API 24 and above the provided `locale` is put first,
      * followed by the existing default locales.
      *
      */
-    private fun updateResources(context: Context, locale: Locale): Unit = with(context) {
-        // Set even when the configuration already matches, so locale-dependent formatting follows
-        // the new locale.
-        Locale.setDefault(locale)
-        val resources = resources
+    private fun updateResources(resources: Resources, locale: Locale) {
         val configuration = resources.configuration
         if (configuration.getLocaleCompat() == locale) return
 
